The entrance screen says the same things several times over. Switching screens spells out three near-identical fragment transactions, returning to the login screen is written separately in each place that needs it, and the pause handling sits inside a UI-thread wrapper that its own comment says has no effect. Anyone changing how screens are shown has to keep several copies in step. Please simplify this so each decision is made once. Nothing should change for users or for the fragments that call this activity: same screens, same back behaviour, same pause warning under the same conditions.

The heart of this class is switchFragment, and today it contains three transaction chains. The first runs when currFragment is null and does add, show, commit, followed by its own assignment and return. The second runs when the target is already added and does hide, show, commit. The third runs when it is not and does add, hide, show, commit. All three end by showing the target and committing, and two of them name the same container id.

The cause is that two independent questions are answered together. One is whether the target still has to be attached to the container, which isAdded decides. The other is whether something is currently on display that has to be hidden, which currFragment decides. Because the code branches on combinations of the answers, it needs a full chain per combination, and a future addition such as an animation would have to go into all three.

I want each question to become its own condition on a single transaction: add if the fragment is not added, hide if currFragment is not null, then show and commit unconditionally. The assignment to currFragment then happens once, at the end. The order of operations matters to me, since a fragment transaction replays them in the order they were recorded, so I keep add before hide and hide before show, exactly as the longest chain has it now.

Take the opening case: currFragment is null and the target is loginRegisterFragment, which is not yet added. The present lines record add then show, and the new ones record add, skip the hide because currFragment is null, and record show. Next, go from login to a forgot-password fragment that has never been attached. Both versions record add, hide of the login fragment, show. Going back to login, which is now added, gives hide then show in both versions.

One combination does differ on paper: currFragment is null while the target is already added. The present first branch calls add without asking isAdded, which the fragment manager would reject as a duplicate. The new lines would simply show it. I don't think this can arise, because doEvent makes the first switch with the activity's own login fragment, which nothing has attached by then. I accept the difference rather than keep a separate branch whose only effect would be to fail.

The early return for switching to the fragment already on display stays above all this. It keeps an empty switch from committing anything, and it also guarantees that the fragment being hidden is never the one being shown. The local FragmentManager variable is used only to begin the transaction, so I can call beginTransaction directly on getSupportFragmentManager, and the FragmentManager import goes with it.

The second repetition is the destination itself. doEvent, resetPassBack and onBackPressed each call switchFragment with loginRegisterFragment, so the fact that login is both the starting screen and the place back navigation returns to is spread over three methods. A small private method can hold that fact. I considered having the other two call resetPassBack, but its name speaks of leaving the password reset, which would read oddly when the activity is starting. The fragments call resetPassBack and switchFragment on this activity, so both stay public with their present signatures.

In onBackPressed the condition is negative and carries an else, which makes the reader invert it to learn when the activity is actually left. I would rather state the exit case first: if currFragment is loginRegisterFragment, call super and return; otherwise show login. From a forgot-password fragment the first press still goes to login and the second still reaches super.onBackPressed. The comparison remains one of identity, so the login instance held by the activity is still the only one that lets a back press through. The comment above it needs rewording, because it would otherwise describe the opposite branch.

The third piece is onPause. It wraps its whole body in a Runnable handed to runOnUiThread, while the comment there already explains that onPause is on the UI thread and the block runs at once. The platform does document that behaviour: called from the UI thread, the action is executed immediately rather than queued. So the wrapper contributes two levels of nesting and nothing else, and the body can stand directly after super.onPause. The comment justifying the wrapper loses its subject and should go too.

What must not move is the substance of that body. isHome and isReflectScreen are both called, in that order, before the condition is evaluated, and I keep the two local variables so that a true result from the first does not skip the second call. With restRes false and covered false, both versions post a delayed check for 1000 milliseconds later. With restRes true and covered false, both post nothing. The Handler is created on the same thread as before, so it is bound to the same looper, and the toast text and the foreground test are carried over as they are.

I leave the delayed Runnable as an anonymous class. A lambda would be shorter, but it depends on the language level the build is set to, which would still have to be checked, and the surrounding style is anonymous classes anyway. I also leave the delay inline, since it is used in one place and the comment beside it already says what the second is for. Moving the delayed check into its own method is possible, but once the outer wrapper is gone the remaining nesting is modest enough to read in place.

A test should pin down the switching rules through their effects. After start, the login fragment is added and visible. After a switch to a new fragment, that one is visible and login is hidden but still added. After a return, login is visible again and is the same instance. Switching to the current fragment should change nothing. For back presses, one from a non-login fragment should show login without finishing the activity, and a second should reach the default behaviour. The pause path is harder to cover because its checks are static calls, so I would compare it by careful reading, or on a device by leaving the app and waiting past the one-second delay.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -53,10 +52,17 @@
 
     @Override
     protected void doEvent() {
-        switchFragment(loginRegisterFragment);
+        showLoginRegister();
     }
 
     public void resetPassBack() {
+        showLoginRegister();
+    }
+
+    /**
+     * The login fragment is both the first screen and the one that back navigation returns to.
+     */
+    private void showLoginRegister() {
         switchFragment(loginRegisterFragment);
     }
 
@@ -70,62 +76,50 @@
         if (currFragment == fragment) {
             return;
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        // The first switch has nothing to hide, so it only adds and shows.
-        if (currFragment == null) {
-            transaction.add(R.id.entrance_container, fragment).show(fragment).commit();
-            currFragment = fragment;
-            return;
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         // isAdded decides whether the fragment must first be attached to the container before it
         // is shown.
-        if (fragment.isAdded()) {
-            transaction.hide(currFragment).show(fragment).commit();
-        } else {
-            transaction.add(R.id.entrance_container, fragment).hide(currFragment).show(fragment).commit();
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.entrance_container, fragment);
         }
+        // The first switch has nothing to hide.
+        if (currFragment != null) {
+            transaction.hide(currFragment);
+        }
+        transaction.show(fragment).commit();
         currFragment = fragment;
     }
 
     @Override
     public void onBackPressed() {
 
-        // Any fragment other than login goes back to login, so from a forgot-password step it
-        // takes two back presses to leave.
-        if (currFragment != loginRegisterFragment) {
-            switchFragment(loginRegisterFragment);
-        } else {
+        // Only the login fragment lets a back press leave. Any other fragment goes back to login
+        // first, so from a forgot-password step it takes two back presses to leave.
+        if (currFragment == loginRegisterFragment) {
             super.onBackPressed();
+            return;
         }
+        showLoginRegister();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onPause already runs on the UI thread, so runOnUiThread executes this block immediately.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                boolean restRes = AntiHijackingUtil.isHome(getApplicationContext());
-                boolean covered = AntiHijackingUtil.isReflectScreen(getApplicationContext());
-                // The toast is considered only when both checks return false. The foreground check
-                // then runs one second after pausing.
-                if (!restRes && !covered) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!AppUtil.isAppForeground(getApplicationContext())) {
-                                ToastUtil.showMsg("四川人社app已转入后台运行，请确认登录环境是否安全！");
-                            }
-                        }
-                    }, 1000);
+        boolean restRes = AntiHijackingUtil.isHome(getApplicationContext());
+        boolean covered = AntiHijackingUtil.isReflectScreen(getApplicationContext());
+        // The toast is considered only when both checks return false. The foreground check
+        // then runs one second after pausing.
+        if (!restRes && !covered) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!AppUtil.isAppForeground(getApplicationContext())) {
+                        ToastUtil.showMsg("四川人社app已转入后台运行，请确认登录环境是否安全！");
+                    }
                 }
-
-            }
-        });
+            }, 1000);
+        }
     }
 
 
